The reader accepts any number for the `field` and `count` attributes, even though both are unsigned 32-bit values. If a value is wider than 32 bits, the writer's low-32-bit comparison decides what happens to it. A value just above the limit can be written out unchanged. One whose low bits are all ones silently disappears. A stated `count` can also disagree with the number of "x" children actually read, and it is written back as given. An out-of-range or unreadable value should be treated as unset. A stated count should match the items, so the element written back is valid and consistent.

The element carries two numeric attributes, `field` and `count`. field is documented as an unsigned 32-bit value kept in a long, and for both 4294967295 means "not set". The attribute handler fills them straight from `parseUnsignedLong(value)` and never checks whether the result fits in 32 bits. `initDefaults` sets both to the literal 4294967295L, and the writer decides whether to emit them with `(field & 4294967295L) != 4294967295L`. Only the low 32 bits are looked at, and the comment above that test admits it.

That mask is the weak point. A long can hold much more than 32 bits, and nothing on the parsing side keeps the stored value in range. Take `field="4294967296"`, assuming `parseUnsignedLong` probably hands that number back unchanged. Its low 32 bits are all zero, so the test passes. The writer then calls `formatUInt(4294967296)` and writes a value that does not fit the attribute's type.

Take `field="8589934591"` instead. Its low 32 bits are all ones, so the writer treats it as the unset marker and drops the attribute without any sign. Two out-of-range inputs end up in opposite places, and neither outcome is deliberate.

I also don't know how `parseUnsignedLong` reacts to text that is not a number at all. If it throws `NumberFormatException`, one malformed attribute aborts reading the whole element, and with it whatever list of these elements the caller is building. The sibling list class builds each entry with `new PivotFieldElement(reader)` inside its own loop, so one bad `field` would probably cost the entire reference list.

The second gap concerns `count`. It is meant to state how many "x" children follow, and the child handler appends one `SingleValue` per "x" to `items`. Nothing compares the two. A source that says `count="2"` and then lists three "x" children is read as is and written back the same way. The output keeps the contradiction.

I want the policy for `field` and `count` fixed at parse time. The writer should then only have to ask "is this set". A small private helper will read an unsigned 32-bit attribute. It calls `parseUnsignedLong` exactly as the handler does today and catches `NumberFormatException`. It returns the unset marker for anything negative or above 4294967295, and returns the parsed value otherwise. Cases 0 and 1 of the attribute switch call this helper instead of assigning the raw result.

The marker itself becomes a named constant, `UNSET_UINT32`. The helper, `initDefaults` and the writer all refer to it, so the three no longer repeat the literal. The constant is private, so nothing outside the class sees it.

I considered throwing an `IllegalArgumentException` for out-of-range values instead of falling back to unset. This class is used to load documents for comparison, and today such documents load. Rejecting them would turn a silent oddity into a hard failure for the whole list. Treating the attribute as absent is the tolerant choice and matches what the writer already does for the sentinel.

A valid value of exactly 4294967295 keeps meaning "unset", just as it does now, because it is the marker itself.

For the writer, I replace the masked comparisons with a second static helper, `isUInt32Set`. It accepts 0 through 4294967294. I don't drop the check down to `!= UNSET_UINT32`, because the range test costs nothing. It also keeps the writer from emitting a value outside the type if a future setter ever stores one. With parsing normalised, the two forms agree on every value that can actually reach the writer today. The comment above the test has to change, since "only the low 32 bits are compared" will no longer be true.

For `count`, the constructor gains a step after `parseChildren`. If `count` is set and differs from the number of items read, it is replaced with the real number. An unset `count` stays unset. I do not invent a count where the source gave none, because that would add an attribute to output that never had it.

Counting needs a walk over `items`. The only iteration this class uses is `createIterator` with the `Disposable` clean-up in a finally block, so a `countItems` helper follows that same shape rather than relying on any other method of `ItemList`. The default constructor never runs this step, so a fresh instance still writes no attributes.

Worked through with the new lines, `field="4294967296"` is read as unset and written as nothing, and so is `field="8589934591"`. `field="3"` still writes "3". Take `count="2"` with three "x" children. Today it writes `count="2"` followed by three "x" elements. Afterwards it writes `count="3"` and the same three "x" elements in the same order. If `count` is absent, it is still omitted whatever the children are.

Comments need care in several places. The class header should say that a stated count is checked against the children. The `field` javadoc should say that unreadable and out-of-range values are read as unset. `count` gets a javadoc of its own describing the reconciliation. The `initDefaults` comment should name the constant, and the writer's comment should describe the new range test. The "x" and "extLst" handling, the boolean flags and the order of output stay exactly as they are.

A test should pin down four things. Out-of-range values above 32 bits for `field` and `count` come back without the attribute, including one whose low 32 bits are all ones. A non-numeric value does not stop the element from loading, if the parser throws `NumberFormatException` for it. A mismatched `count` is written as the true number of "x" children. A matching or absent `count` is written exactly as before. A round trip of an ordinary element should produce identical output.

@@ -3,7 +3,9 @@
  * other boolean flags, plus a list of "x" children and an optional "extLst" child. Both
  * constructors first run initDefaults, which sets the defaults and creates the items list that the
  * child handler appends to. Parsing goes through attributes first, then children, and both passes
- * use one shared name table. writeElement skips any attribute still at its default value, then
+ * use one shared name table. field and count are kept within the unsigned 32-bit range, and a
+ * stated count is checked against the "x" children once they are read. writeElement skips any
+ * attribute still at its default value, then
  * writes the items in list order, then extLst.
  */
 package com.belvovio.comparison.internal.c.a.s.c.elements;
@@ -21,10 +23,15 @@
 public class PivotFieldElement extends OdfElementBase
 {
     /**
-     * Stored as an unsigned 32-bit value in a long; 4294967295 means not set.
+     * Stored as an unsigned 32-bit value in a long; 4294967295 means not set. A value that cannot
+     * be parsed, is negative or does not fit in 32 bits is read as not set.
      */
     private long field;
 
+    /**
+     * Stored like field. When it is set, it is made to match the number of "x" children actually
+     * read, so the element never claims more or fewer items than it holds.
+     */
     private long count;
 
     /**
@@ -80,6 +87,12 @@
             "minSubtotal", "productSubtotal", "countSubtotal", "stdDevSubtotal", "stdDevPSubtotal", "varSubtotal",
             "varPSubtotal", "x", "extLst" });
 
+    /**
+     * Largest value an unsigned 32-bit attribute can hold; it doubles as the marker for an unset
+     * field or count.
+     */
+    private static final long UNSET_UINT32 = 4294967295L;
+
     public PivotFieldElement()
     {
         initDefaults();
@@ -97,11 +110,11 @@
                 switch (NAMES.indexOf(name))
                 {
                     case 0:
-                        field = parseUnsignedLong(value);
+                        field = parseUInt32Attribute(value);
                         return true;
 
                     case 1:
-                        count = parseUnsignedLong(value);
+                        count = parseUInt32Attribute(value);
                         return true;
 
                     case 2:
@@ -195,6 +208,15 @@
                 return true;
             }
         });
+        // count states how many "x" children follow. A stated count that disagrees with the
+        // children actually read is replaced by the real number, so the written element stays
+        // consistent. An unset count stays unset.
+        if (count != UNSET_UINT32)
+        {
+            long actual = countItems();
+            if (count != actual)
+                count = actual;
+        }
     }
 
     /**
@@ -203,9 +225,9 @@
      */
     private void initDefaults()
     {
-        // 4294967295L marks an unset field or count.
-        field = 4294967295L;
-        count = 4294967295L;
+        // UNSET_UINT32 (4294967295L) marks an unset field or count.
+        field = UNSET_UINT32;
+        count = UNSET_UINT32;
         selected = true;
         byPosition = false;
         relative = false;
@@ -224,15 +246,71 @@
         items = new ItemList<SingleValue>();
     }
 
+    /**
+     * Reads an unsigned 32-bit attribute value. A value that cannot be parsed, is negative or does
+     * not fit in 32 bits is treated as absent, so the attribute keeps its unset marker instead of
+     * carrying a number the writer could not represent.
+     */
+    private long parseUInt32Attribute(String value)
+    {
+        long parsed;
+        try
+        {
+            parsed = parseUnsignedLong(value);
+        }
+        catch (NumberFormatException e)
+        {
+            return UNSET_UINT32;
+        }
+        if (parsed < 0 || parsed > UNSET_UINT32)
+            return UNSET_UINT32;
+        return parsed;
+    }
+
+    /**
+     * Tells whether an unsigned 32-bit attribute holds a value to write: anything from 0 up to,
+     * but not including, the unset marker.
+     */
+    private static boolean isUInt32Set(long value)
+    {
+        return value >= 0 && value < UNSET_UINT32;
+    }
+
+    /**
+     * Counts the "x" items read so far, disposing the iterator the same way writeElement does.
+     */
+    private long countItems()
+    {
+        long total = 0;
+        Iterator iterator = items.createIterator();
+        try
+        {
+            while (iterator.hasNext())
+            {
+                iterator.next();
+                total++;
+            }
+        }
+        finally
+        {
+            if (TypeChecks.isInstanceOf(iterator, Disposable.class))
+            {
+                ((Disposable) iterator).dispose();
+            }
+        }
+        return total;
+    }
+
     @Override
     public void writeElement(String prefix, XmlWriter xmlWriter, String elName)
     {
         xmlWriter.writeStartElement( prefix, elName, null);
-        // Only the low 32 bits are compared with the sentinel. field = 3 writes "3"; field =
-        // 4294967295 is omitted, and so is any value whose low 32 bits are all ones.
-        if ((field & 4294967295L) != 4294967295L)
+        // A value is written only when it lies in 0..4294967294. field = 3 writes "3"; the unset
+        // marker 4294967295 is omitted, and so is anything negative or wider than 32 bits, which
+        // parsing never produces.
+        if (isUInt32Set(field))
             xmlWriter.writeAttribute("field", NumberConverter.formatUInt(field));
-        if ((count & 4294967295L) != 4294967295L)
+        if (isUInt32Set(count))
             xmlWriter.writeAttribute("count", NumberConverter.formatUInt(count));
         // This branch runs only when selected is false, so it always writes "0".
         if (!selected)
